The shop browser page has a complete share flow: a share button, share data built from the loaded page, and a click handler that starts sharing. But sharing can never be switched on, because the check that decides it always says no. Pages that should be shareable therefore never show the button. Code that opens this page should be able to turn sharing on for that launch. It should also be able to supply its own share title, image and link where the page's values are unsuitable. Launches that say nothing about sharing must behave exactly as they do today.

Today the share feature in this activity is fully wired but dead. `isShareEnabled` returns a constant false, and `onCreate` caches that into `shareEnabled` before `initViews` runs. `updateShareButton` therefore always takes its else branch and sets the share button to `View.GONE`. The `R.id.btn_right` click in the listener checks `shareEnabled && null != shareData`, so it never calls `startShare` either. `prepareShareData` already knows how to build a `ShareHelper.ShareData` from the last loaded page (image, title and URL), but nothing can ever reach it. The gap is an option, not a fix: no caller has any way to say "this page may be shared".

Callers open the activity with a plain `Intent` aimed at `ShowInfoBrowserActivity`, both from an action class and from a utility class. The activity already takes per-launch instructions through intent extras: `onNewIntent` reads a `"code_visit_url"` string extra. The natural switch is another intent extra, read through `getIntent()`, with a default of false. An intent that carries no such extra, which covers every launch made today, then keeps giving false, and nothing visible changes for existing callers.

I considered making sharing a runtime setter, in the style of the public `setCurrentUrl`. That does not fit the lifecycle. `shareEnabled` must already be correct when `initViews` calls `updateShareButton(true)`, and that happens inside `onCreate`, before any outside code could hold a reference to the activity and call a setter. An intent extra is present from the first moment and survives the activity being recreated, so it is the right carrier.

Besides the on/off flag, a caller that opts into sharing often wants control over what gets shared. The page title may be generic. The page image may be missing, in which case `prepareShareData` falls back to `R.drawable.icon`. The last loaded URL may not be the link worth handing out. So I also accept three optional string extras: share title, share image URL and share target URL. Each one only overrides its own field. When an extra is absent or empty, `prepareShareData` uses exactly what it uses now: `getLastImgUrl()` with the icon fallback, `getLastTitle()` and `getLastUrl()`. I touch only fields that `prepareShareData` already sets on `ShareData`: `shareImageUrl`, `shareTitle` and `shareTargetUrl`. `shareType` and `sharePlatform` keep their fixed values of 1 and 0.

The extra names become public string constants on the class, next to the existing fields, so callers do not have to retype literals. I also add a small public static helper. It takes an intent, marks sharing on and copies in whichever overrides are non-empty, then returns the same intent so it can be chained. It is purely additive. The existing `new Intent(activity, ShowInfoBrowserActivity.class)` call sites compile and behave as before, because they never call it.

Inside the activity, `isShareEnabled` now reads the boolean extra from `getIntent()` and guards against a null intent. A new private method reads the three override strings into fields and clears them when the intent is null. `onCreate` calls this reader just before the existing `shareEnabled = isShareEnabled()` line. That keeps the comment there accurate: `shareEnabled` is still set before `initViews` because `updateShareButton` reads it.

`onNewIntent` needs attention because the activity is reused. It already calls `setIntent(intent)`, so after that call `getIntent()` returns the new intent. If I did nothing there, the share state and overrides from the first launch would stick to a page opened by a later intent. Once the existing visit-url and session logic has run, I therefore re-read the overrides from the new intent and recompute `shareEnabled`. A new intent without the flag consequently turns sharing off again. That is deliberate: each launch describes the page it is opening.

After recomputing the state in `onNewIntent`, the button has to be brought into line. `updateShareButton` dereferences `shareButton`, `closeButton2` and `webView2`, all of which are assigned in `initViews`. By the time `onNewIntent` runs they should be set, but I still only call it when all three are non-null. For the argument I pass `reset = !TextUtils.isEmpty(visitUrl) || isError()`. When a visit URL was just handed to `webView2.loadUrl`, the page is changing, so the button is reset (hidden). `onPageFinished` then calls `updateShareButton(false)` and rebuilds the share data for the new page, as it does today. The same applies when the current page is in an error state, matching how `onPageFinished` hides the button on error. Otherwise the page stays as it is, and the call prepares fresh share data with the new overrides and shows the button if sharing is on. If that branch also sets `pendingReload`, the next `onResume` goes through `loadUrlAsync`, or a plain `reload` when the web view has no URL, and the reload ends in `onPageFinished` again, which simply rebuilds the same state.

Two comments become false and must be corrected. The comment on `isShareEnabled` says it always returns false. The comment at the top of `updateShareButton` says the button always ends up hidden because `isShareEnabled` returns false. Both now describe the default rather than a hard-wired outcome. The comment in `prepareShareData` about the title and target coming from the last loaded page also gains the "unless overridden" qualifier.

Here is an example of a default launch. An intent is created exactly as the existing call sites do it today and carries no extras besides what they put in. Under the present lines `shareEnabled` is false, and the button is `GONE` after `initViews` and after every `onPageFinished`. Under the new lines `getBooleanExtra(EXTRA_SHARE_ENABLED, false)` yields false and the overrides are null. The branches taken in `updateShareButton` are the same, so the button is `GONE` in the same places. The close button logic, `webView2.canGoBack() ? VISIBLE : GONE`, runs unchanged.

Here is an example of an opted-in launch. Sharing is switched on with the title "Spring sale" and no image or target. Under the present lines the extras would be ignored and the button would stay hidden. Under the new lines `initViews` still starts with the button hidden through `updateShareButton(true)`. When the page finishes without error, `updateShareButton(false)` calls `prepareShareData`, which produces `shareTitle` "Spring sale", `shareImageUrl` from `getLastImgUrl()` (or `shareImageResId` set to the icon when that is empty) and `shareTargetUrl` from `getLastUrl()`. The button becomes `VISIBLE`, and tapping it calls `startShare(shareData, true)`.

Edge cases include empty-string overrides. I treat these like absent ones through `TextUtils.isEmpty`, so an empty title never replaces a real page title. If a caller supplies overrides without the enable flag, nothing is shown, because the flag alone gates visibility. `onDestroy` still nulls `shareData`. The override fields are plain strings tied to the activity's lifetime, so they need no cleanup.

A test should pin down four things. Without the flag the share button is hidden both after creation and after a successful page finish. With the flag it becomes visible after a successful finish and stays hidden on error. Each override replaces only its own `ShareData` field, while absent ones fall back to the page values and the icon. Finally, an `onNewIntent` without the flag turns a previously enabled share button off.

@@ -43,6 +43,26 @@
 public class ShowInfoBrowserActivity extends BaseBrowserActivity {
 
     /**
+     * Intent extra that turns the share button on for this launch; without it sharing stays off.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+
+    /**
+     * Optional intent extra with the title to share instead of the page title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /**
+     * Optional intent extra with the image URL to share instead of the page image.
+     */
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+
+    /**
+     * Optional intent extra with the link to share instead of the last loaded URL.
+     */
+    public static final String EXTRA_SHARE_TARGET_URL = "share_target_url";
+
+    /**
      * Inner web view of the shop_webview group, assigned in initViews; most methods here need it
      * to be set.
      */
@@ -89,6 +109,21 @@
      * Cached result of isShareEnabled, read by the share click and updateShareButton.
      */
     private boolean shareEnabled = false;
+
+    /**
+     * Share title given by the launching intent; empty or null means the page title is used.
+     */
+    private String shareTitleOverride = null;
+
+    /**
+     * Share image URL given by the launching intent; empty or null means the page image is used.
+     */
+    private String shareImageOverride = null;
+
+    /**
+     * Share link given by the launching intent; empty or null means the last loaded URL is used.
+     */
+    private String shareTargetUrlOverride = null;
 
     /**
      * 点击事件
@@ -157,6 +192,7 @@
         TopLineStyler.applyLayout(this.findViewById(R.id.zhuanlian_layout));
 
         // Must be set before initViews, because updateShareButton reads it there.
+        readShareOptions(getIntent());
         shareEnabled = isShareEnabled();
 
         initViews();
@@ -309,6 +345,15 @@
                 pendingReload = true;
             }
         }
+
+        // The new intent decides the share settings from now on; without the flag sharing turns
+        // off again. A page that is about to load, or one in error, keeps the button hidden until
+        // onPageFinished rebuilds it.
+        readShareOptions(intent);
+        shareEnabled = isShareEnabled();
+        if (null != shareButton && null != closeButton2 && null != webView2) {
+            updateShareButton(!TextUtils.isEmpty(visitUrl) || isError());
+        }
     }
 
     /**
@@ -524,17 +569,19 @@
     private void prepareShareData() {
         shareData = new ShareHelper.ShareData();
         shareData.shareType = 1;
-        // A page image URL is used when one is present; otherwise the app icon is used.
-        String shareImgUrl = getLastImgUrl();
+        // An image URL from the launching intent wins; then a page image URL is used when one is
+        // present; otherwise the app icon is used.
+        String shareImgUrl = !TextUtils.isEmpty(shareImageOverride) ? shareImageOverride : getLastImgUrl();
         if (!TextUtils.isEmpty(shareImgUrl)) {
             shareData.shareImageUrl = shareImgUrl;
         } else {
             shareData.shareImageResId = R.drawable.icon;
         }
         shareData.sharePlatform = 0;
-        shareData.shareTitle = getLastTitle();
-        // The share title and target come from the last loaded page.
-        shareData.shareTargetUrl = getLastUrl();
+        // The share title and target come from the last loaded page unless the launching intent
+        // overrides them.
+        shareData.shareTitle = !TextUtils.isEmpty(shareTitleOverride) ? shareTitleOverride : getLastTitle();
+        shareData.shareTargetUrl = !TextUtils.isEmpty(shareTargetUrlOverride) ? shareTargetUrlOverride : getLastUrl();
     }
 
     /**
@@ -542,7 +589,8 @@
      * @param reset
      */
     private void updateShareButton(final boolean reset) {
-        // Because isShareEnabled returns false, the share button always ends up hidden here.
+        // With sharing off (the default when the intent does not enable it), the share button
+        // always ends up hidden here.
         if (shareEnabled) {
             if(reset){
                 shareButton.setText(R.string.share);
@@ -566,8 +614,51 @@
      * @return 是否支持分享
      */
     private boolean isShareEnabled() {
-        // Always false, so sharing stays off.
-        return false;
+        // Sharing stays off unless the launching intent turns it on.
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_SHARE_ENABLED, false);
+    }
+
+    /**
+     * Reads the optional share overrides from the given intent; missing extras fall back to the
+     * values of the loaded page.
+     *
+     * @param intent the intent that opened or reopened this page
+     */
+    private void readShareOptions(Intent intent) {
+        if (null == intent) {
+            shareTitleOverride = null;
+            shareImageOverride = null;
+            shareTargetUrlOverride = null;
+            return;
+        }
+        shareTitleOverride = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareImageOverride = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+        shareTargetUrlOverride = intent.getStringExtra(EXTRA_SHARE_TARGET_URL);
+    }
+
+    /**
+     * Turns sharing on for an intent that opens this page, with optional overrides; empty values
+     * are left out so the page values are used for them.
+     *
+     * @param intent    the intent that will open this page
+     * @param title     title to share, or null for the page title
+     * @param imageUrl  image URL to share, or null for the page image
+     * @param targetUrl link to share, or null for the last loaded URL
+     * @return the same intent
+     */
+    public static Intent putShareOptions(Intent intent, String title, String imageUrl, String targetUrl) {
+        intent.putExtra(EXTRA_SHARE_ENABLED, true);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            intent.putExtra(EXTRA_SHARE_TARGET_URL, targetUrl);
+        }
+        return intent;
     }
 
     public class AlertChromeClient extends WebChromeClient {
